Counts in a logger-name precision option should be read in full. Today a pattern such as "12~.*" keeps only one character per element and uses the "2" as the ellipsis, so no count above 9 can be asked for. An option that is just "-" makes the converter's constructor throw NumberFormatException, and so does a number too big for an int. Wanted: pattern counts of any length, with a digit after a count always belonging to that count; a lone "-" treated as a pattern; and oversized numbers, positive or negative, read as the largest int. Other options must behave as now.

The option string takes one of two forms, and each reads its numbers in its own way. If the whole trimmed text is an optional '-' followed by digits, it goes to Integer.parseInt, and the sign picks MaxElementAbbreviator or DropElementAbbreviator. Otherwise the text is read as fragments, and a fragment's count is simply the character at pos minus '0'. So "12" on its own is twelve elements, while the same two characters at the start of a pattern are a count of one followed by something else.

That single-digit read is the main gap. For "12~" the present lines set charCount to 1 and ellipsisPos to pos + 1, which points at the '2'. The digit becomes the ellipsis and the '~' the user wrote is never looked at. The existing comment admits as much for "12.x". Nobody writing "12~" is likely to want one character followed by a "2", and the result gives no hint that the count was cut short.

The whole-number form has two weak spots of its own. The scan steps over a leading '-' and then over any digits, and the only test is whether it reached the end of the text. A lone "-" passes that test with no digits at all, so parseInt("-") throws NumberFormatException. A digit run such as "9999999999" passes too, and parseInt throws there because the value does not fit an int. A layout option should not bring down the constructor over either of these.

There is also a quiet case at the bottom of the range. "-2147483648" does parse, but negating it for DropElementAbbreviator overflows back to the same negative number, so the abbreviator is handed a negative count of elements to drop. Any approach that keeps parseInt and only catches its exception would leave that one in place.

I want one way of reading a digit run, used by both forms. That splits into two small private static helpers: one finds where a run of digits ends, the other turns a run into an int and stops at Integer.MAX_VALUE when it would overflow. The saturated value is a natural choice, because the fragment loop already uses MAX_VALUE for '*', as its comment shows, so an absurdly long count in a pattern ends up meaning the same as '*'. In the whole-number form MAX_VALUE is already reachable today by writing "2147483647", so no new kind of value reaches the abbreviators.

I considered catching NumberFormatException and falling back to a default abbreviator. That would hide a large count behind an unrelated result, would not help the fragment form, and would still miss the negation overflow. Extending the fragment branch with its own digit loop would work, but it would repeat the scan that already stands a few lines above it, and the two could drift apart again.

In the whole-number form I keep the sign separate from the digits. The scan starts at index 1 when there is a '-', otherwise at 0, and the option counts as a number only if the end of the digits lies beyond that start and equals the length of the text. The magnitude is then read and negated if needed. Since it never exceeds MAX_VALUE, negating it twice is safe. "-0" still gives zero, and zero still goes to MaxElementAbbreviator, because the comparison elements >= 0 stays as it is. "-3" still drops three.

With the extra condition, a lone "-" falls through to the pattern form. There a character that is neither '*' nor a digit already gets a charCount of 0 and an ellipsisPos of pos, so "-" becomes a fragment that keeps nothing and marks the cut with '-'. That is the same treatment any other lone punctuation mark gets, which seems the least surprising outcome, and it needs no special branch.

Working through "12~" under the new lines: the digit run starts at 0 and ends at 2, so ellipsisPos is 2 and charCount is 12, and the ellipsis is then read from the '~'. For "1~" the run ends at 1, so the count is 1 and ellipsisPos is 1, exactly the values it has now. For "9999999999" the reader notices, before multiplying, that the next digit would overflow, and returns 2147483647, giving MaxElementAbbreviator that value instead of an exception.

One behaviour does change on purpose: a digit can no longer serve as the ellipsis after a count, because it is now part of that count. Anyone who relies on "12.x" meaning one character plus a "2" will see a difference, though I think that is probably rare. The class comment, the constructor's description of its options and the worked example in the loop comment all need to speak of longer counts, so that the documentation does not lag behind the behaviour.

Tests should pin down "12~" against a name with an element longer than twelve characters, and "1~" to show that single digits are untouched. They should also check that "-" constructs without throwing, that "-0" and "0" agree, and that "2147483647", "2147483648" and "-2147483648" sit correctly on either side of the limit. The abbreviator field is public, so a test can look at its type directly as well as at its output.

@@ -2,7 +2,8 @@
  * Builds the abbreviator that a logger-name converter applies, from its first option string.
  * Missing, empty or blank options give NameAbbreviator.DEFAULT. An optionally signed integer
  * selects MaxElementAbbreviator or DropElementAbbreviator. Any other text is cut at each '.' into
- * PatternAbbreviatorFragment entries for a PatternAbbreviator.
+ * PatternAbbreviatorFragment entries for a PatternAbbreviator. Counts in both forms may have any
+ * number of digits, and one that does not fit an int is read as Integer.MAX_VALUE.
  */
 package org.apache.log4j.pattern;
 
@@ -22,7 +23,9 @@
    * Constructor.
    * @param name name of converter.
    * @param style style for output.
-   * @param options options, may be null.
+   * @param options options, may be null. The first is either a number of name
+   * elements, negative to drop them, or a pattern such as "12~.*" in which each
+   * count of characters may have several digits.
    */
   public NamePatternConverter(final String name, final String style, final String[] options) {
     super(name, style);
@@ -38,25 +41,23 @@
           parsed = NameAbbreviator.DEFAULT;
         } else {
           // a pattern made only of an optionally negative number keeps or drops that many name elements
-          int i = 0;
-          if (trimmed.charAt(0) == '-') {
-            i++;
-          }
-          while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
-            i++;
-          }
-          if (i == trimmed.length()) {
+          boolean negative = trimmed.charAt(0) == '-';
+          int digitsStart = negative ? 1 : 0;
+          int digitsEnd = skipDigits(trimmed, digitsStart);
+          // A lone '-' has no digits, so it is read as a pattern below.
+          if (digitsEnd > digitsStart && digitsEnd == trimmed.length()) {
             // For example, "-3" gives DropElementAbbreviator(3) and "0" gives
             // MaxElementAbbreviator(0).
-            int elements = Integer.parseInt(trimmed);
+            int count = parseCount(trimmed, digitsStart, digitsEnd);
+            int elements = negative ? -count : count;
             parsed = elements >= 0
               ? new NameAbbreviator.MaxElementAbbreviator(elements)
               : new NameAbbreviator.DropElementAbbreviator(-elements);
           } else {
             ArrayList<NameAbbreviator.PatternAbbreviatorFragment> fragments = new ArrayList<>(5);
             // Each pass reads one fragment at pos, and the loop's pos++ then steps past the next
-            // '.'; for "1.*~", pos 0 yields (1, none), the jump to 1 and the step move to 2, pos 2
-            // yields (MAX_VALUE, '~'), and no further '.' ends the loop.
+            // '.'; for "12.*~", pos 0 yields (12, none), the jump to 2 and the step move to 3,
+            // pos 3 yields (MAX_VALUE, '~'), and no further '.' ends the loop.
             for (int pos = 0; pos < trimmed.length() && pos >= 0; pos++) {
               int charCount;
               int ellipsisPos;
@@ -68,10 +69,10 @@
                 charCount = 0;
                 ellipsisPos = pos;
               } else {
-                // Only one digit is read, so counts run from 0 to 9; in "12.x" the '2' becomes the
-                // ellipsis.
-                charCount = trimmed.charAt(pos) - '0';
-                ellipsisPos = pos + 1;
+                // All the digits from pos on form the count, so "12~" yields (12, '~') and a digit
+                // after a count is never the ellipsis.
+                ellipsisPos = skipDigits(trimmed, pos);
+                charCount = parseCount(trimmed, pos, ellipsisPos);
               }
               char ellipsis = '\0';
               if (ellipsisPos < trimmed.length()) {
@@ -98,4 +99,31 @@
       abbreviator = NameAbbreviator.DEFAULT;
     }
   }
+
+  /**
+   * Returns the end of the run of digits that begins at start, or start if there is none.
+   */
+  private static int skipDigits(final String text, final int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Reads the digits from start up to end, giving Integer.MAX_VALUE if the count does not fit.
+   */
+  private static int parseCount(final String text, final int start, final int end) {
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      int digit = text.charAt(i) - '0';
+      // Checked before multiplying, so count itself never overflows.
+      if (count > (Integer.MAX_VALUE - digit) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      count = count * 10 + digit;
+    }
+    return count;
+  }
 }
